Cloud music tiles are labelled with the raw file name only, although binding each file tile already opens that file's metadata on the UI thread. Nothing on the tile comes from that work, so scrolling pays for it and the user gains nothing.

Music tiles should show the track title, with the artist when known, taken from the file's own tags, including files served over http. The file name should appear immediately and stay when there is no title or the file cannot be read. Reading tags must not hold up scrolling, and a recycled tile must never show another track's title. Folders keep their names.

For every entry whose menuFileType is not 1, getView calls mmr.setDataSource with the entry's fileUrl and then moves straight on to setting the text from the name value. No extractMetadata call follows, so the tile never learns anything from the file it just had opened. The retriever is the expensive half of a feature whose useful half was never written.

The cost lands in the worst place. setDataSource has to open and parse the file, and getView runs on the UI thread for every tile that scrolls into view. With a slow disk or a slow connection behind fileUrl, each of those binds can stall the grid. So there are two ways to go: drop the call altogether, or finish the feature and move the work elsewhere. A music grid is more useful with titles than with file names, and the retriever is already there, so I finish it.

There is also a catch in how the source is set. The one-argument setDataSource takes a file path, and on older Android releases it does only that, so an http address throws there and the catch block merely prints the trace. The field is called fileUrl and belongs to a cloud list, so it probably often holds such an address. The overload taking a header map is the documented one for remote addresses. I use it with an empty map when the string starts with http, and keep the path form for everything else.

For the background work I want exactly one worker. MediaMetadataRetriever holds one current source, so two threads pointing mmr at different files could read one track's title under another's address. A single-threaded queue keeps the shared retriever and makes each open-then-extract pair safe without a lock. A retriever and a thread per tile would allow parallel reads, but a fast scroll could then start dozens of them at once.

An ordinary single-thread executor would keep its thread alive for as long as nobody shuts it down, and a BaseAdapter has no natural closing moment. I build a ThreadPoolExecutor of size one and let its core thread time out after thirty idle seconds. The thread goes away by itself once the user leaves the page, and no screen has to learn a new call. Until the queue drains, waiting jobs do hold on to their tiles, which I accept because stale jobs finish almost at once.

Recycling is the case that needs most care. By the time a read completes, the tile that asked for it may show something else. I therefore record on the ViewHolder the address it is currently bound to, and set it on every bind, with null for folders. The worker compares that address before opening anything, which lets it skip tiles that have scrolled away. The posted update compares it again on the main thread just before setText. The second check is the one that guarantees correctness, since binds happen on that same thread. The field is volatile because the worker reads it too.

Finished labels are kept in a map keyed by address, so a rebind shows the title at once rather than flashing the file name and reading again. An empty string means the file was read and has no usable title, which stops untagged files from being opened on each bind. The worker consults the map as well. A grid may bind the same position to more than one view while measuring, and in that case the second job finds the first one's answer and only updates its own tile. Both threads touch the map, hence ConcurrentHashMap.

Failures are deliberately not recorded. A dropped connection should not condemn a tile to its file name for the life of the adapter, so the worker prints the trace, as the present catch does, and the next bind tries again. A truly broken file is then retried every time it is bound, which is no more often than now and no longer on the UI thread. The other trade-off is that a file replaced under the same address keeps its old label until the adapter is recreated. That seems better than rereading all visible tracks each time the list is redrawn.

I considered calling notifyDataSetChanged when a label arrives, since it needs no reference to the tile. It would rebind every visible tile for each finished read, going back through the image loading too, just to change one line of text. Updating the one TextView is cheaper and quieter.

Take an entry named track07.mp3 with fileUrl /music/track07.mp3, whose tags hold the title Blue River and the artist The Harbour. Today getView opens the file while binding, and the tile reads track07.mp3 for good. With the new behaviour the tile first reads track07.mp3, the worker opens the file, and the tile then changes to Blue River - The Harbour. Scrolled away and back, it shows that label immediately and queues nothing. If the artist tag is blank, the label is simply Blue River.

Now take an entry named memo.mp3 with no title tag. It reads memo.mp3 today and keeps reading memo.mp3 afterwards, even if an artist is present, because an artist alone does not identify a track. The map holds an empty string for it, so later binds go straight to the name. An entry with no fileUrl at all currently raises a NullPointerException inside the try and prints a trace. It now has a null address, queues no read and still gets its name. A folder takes the same path.

Some things stay put. The debug line after the text still logs the name and fileUrl from the map, not the label, which is handier when tracing a file. The selection mark is set after it as before. The field mmr keeps its name and package visibility, but it now belongs to the worker thread, so its comment has to say so, and the class comment must stop claiming that getView points the retriever at the file. Whether anything else in the package uses mmr still has to be checked, because such use would now race with the worker.

A test should pin down the label rules first: title and artist, title alone, blank title, and surrounding spaces trimmed. Next comes recycling: bind a tile to one address, rebind it to another before the first read finishes, and assert that the first track's title never appears. A third should let a read fail, check that the file name stays, and check that a later bind tries again. Finally, a folder bound into a tile that previously showed a track must show its own name and keep it after pending updates have run.

@@ -1,14 +1,16 @@
 /*
  * Feeds a grid of cloud folders and music files, built from the same kind of string-keyed maps and
  * the same music_grid_item tile as the picture grid. refresh swaps in a new list and edit flag,
- * then triggers a redraw. While binding each file tile, getView points a single
- * MediaMetadataRetriever, shared by the whole adapter, at that entry's fileUrl. Artwork comes from
- * Glide, using either an image URL string or a bundled drawable id.
+ * then triggers a redraw. A file tile shows its name first, then the title and artist from the
+ * file's tags, which one background thread reads with a MediaMetadataRetriever shared by the whole
+ * adapter. Artwork comes from Glide, using either an image URL string or a bundled drawable id.
  */
 package com.jalvora.histor.ui.adapters.ezcloud;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,13 @@
 import com.bumptech.glide.Glide;
 import com.jalvora.histor.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HSCloudMusicGridAdapter extends BaseAdapter {
 
@@ -29,16 +36,24 @@
     private List<Map<String, Object>> mData;
     private LayoutInflater mInflater;
     /**
-     * One retriever serves every bind, so each non-folder tile re-points it at a new file on the
-     * UI thread.
+     * One retriever serves every file, so only the mTagReader thread may touch it.
      */
     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+    private final ThreadPoolExecutor mTagReader = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Labels already read, by fileUrl. An empty label marks a file without a title tag.
+     */
+    private final Map<String, String> mLabels = new ConcurrentHashMap<>();
     private boolean isEdit ;
 
     public HSCloudMusicGridAdapter(Context context, List<Map<String, Object>> data, boolean isEdit) {
         this.mContext = context;
         this.mData = data;
         mInflater = LayoutInflater.from(context);
+        // Lets the idle thread end by itself, as nothing tells the adapter when its page closes.
+        mTagReader.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -101,19 +116,19 @@
                 Glide.with(mContext).load(resImg).into(mViewHolder.mImageView);
             }
         }
-        if (menu != 1) {
-            // A bad or missing fileUrl is caught here, so the tile still gets its name and
-            // selection mark.
-            try {
-                //根据文件路径设置元数据源
-                mmr.setDataSource(mData.get(position).get("fileUrl").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
-        mViewHolder.mTextView.setText(mData.get(position).get("name").toString());
+        Object fileUrl = menu == 1 ? null : mData.get(position).get("fileUrl");
+        String url = fileUrl == null ? null : fileUrl.toString();
+        // Set on every bind, folders included, so a late tag read can tell the tile has moved on.
+        mViewHolder.mFileUrl = url;
+        String label = url == null ? null : mLabels.get(url);
+        if (label == null || label.isEmpty()) {
+            mViewHolder.mTextView.setText(mData.get(position).get("name").toString());
+        } else {
+            mViewHolder.mTextView.setText(label);
+        }
+        if (url != null && label == null) {
+            readLabel(mViewHolder, url);
+        }
         // Logs every bind, which happens again each time the grid scrolls a tile back into view.
         Log.d("data", "musicadapter: " + mData.get(position).get("name").toString() + " ===" + mData.get(position).get("fileUrl"));
         // GONE rather than INVISIBLE, so the check mark takes no space when the entry isn't
@@ -122,6 +137,66 @@
         return convertView;
     }
 
+    /**
+     * Queues a tag read for the tile, skipped if the tile shows another entry when its turn comes.
+     * A failed read is not remembered, so the next bind tries again.
+     */
+    private void readLabel(final ViewHolder holder, final String url) {
+        mTagReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!url.equals(holder.mFileUrl)) {
+                    return;
+                }
+                String label = mLabels.get(url);
+                if (label == null) {
+                    try {
+                        label = extractLabel(url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    mLabels.put(url, label);
+                }
+                if (!label.isEmpty()) {
+                    showLabel(holder, url, label);
+                }
+            }
+        });
+    }
+
+    private void showLabel(final ViewHolder holder, final String url, final String label) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(holder.mFileUrl)) {
+                    holder.mTextView.setText(label);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns "title - artist", the title alone, or an empty string when there is no title.
+     */
+    private String extractLabel(String url) {
+        // The one-argument form expects a file path; remote files need the form with headers.
+        if (url.startsWith("http")) {
+            mmr.setDataSource(url, new HashMap<String, String>());
+        } else {
+            mmr.setDataSource(url);
+        }
+        String title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return "";
+        }
+        String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (artist == null || artist.trim().isEmpty()) {
+            return title.trim();
+        }
+        return title.trim() + " - " + artist.trim();
+    }
+
     private class HeaderViewHolder {
         TextView mTextView;
     }
@@ -130,6 +205,8 @@
         ImageView mImageView;
         TextView mTextView;
         ImageView mSelected;
+        // The file this tile shows now, null for a folder; the tag reader thread reads it too.
+        volatile String mFileUrl;
     }
 
 }
